In the Korean text for the audit rules, the three unused-declaration rules carry exactly the same label at error, warning and advisory level, so nobody can tell them apart by name. The two remote-location warnings do contain the word for warning, but attached to the wrong thing: one reads as a location whose warning was not loaded, the other as a warning that cannot be found at the location. Each of these five labels should name the finding first and then its severity, as the broken-reference labels do. Keys, messages and all other texts stay as they are.

The rows rule.unuseddecl-error.label, rule.unuseddecl-warning.label and rule.unuseddecl-advisory.label all hold the text 선언이 사용되지 않음. The keys differ by severity but the value does not, so any screen that puts these labels side by side shows one sentence three times. The row after each of them, the message, holds that same sentence too, so the label adds nothing to what the finding itself says.

The two remote-location labels have a different fault with the same effect. The comment on the first set of constants says the warning is for a remote location that has not been loaded, yet remoteref-warning.label reads 경고가 로드되지 않은 원격 위치, where the subject particle makes the warning the thing that is not loaded. Likewise remoteref-reload-warning.label reads 원격 위치에서 경고를 찾을 수 없습니다., which says that a warning cannot be found at the location. In both, the severity word is swallowed into the sentence as a noun instead of standing as the severity of the rule.

The convention to follow is the one the broken-reference labels use: the finding as a short noun-like phrase, then 오류, 경고 or 권고 as the last word. I apply it to all five labels. The unused-declaration ones keep their present phrase and gain the matching word. The remote ones become 원격 위치가 로드되지 않음 경고 and 원격 위치를 찾을 수 없음 경고, so the location is what is not loaded or not found, and the warning is the severity. The second also drops its closing full stop and polite ending, which suit a sentence rather than a rule name.

Two concrete lookups show the difference. Today getString with rule.unuseddecl-error.label and with rule.unuseddecl-advisory.label both return 선언이 사용되지 않음; afterwards the first returns 선언이 사용되지 않음 오류 and the second 선언이 사용되지 않음 권고. For remoteref-reload-warning.label the result goes from 원격 위치에서 경고를 찾을 수 없습니다. to 원격 위치를 찾을 수 없음 경고. A lookup of rule.unuseddecl-error.message still returns the bare sentence.

I consider putting the severity into the message or displayToUser texts as well, and decide against it. Those describe one particular finding, and whatever presents a finding probably shows its severity by other means already. The label names the rule, and that is where three identical names are a problem. I also consider building the labels from a shared phrase plus shared severity words. That would save a little repetition, but every row here is a complete literal that a translator can read and adjust on its own, and word order is exactly what went wrong in the remote labels, so I keep whole phrases.

The keys do not move, so the string constants and every lookup through them keep working. The new values contain no braces or quotes, so they come out unchanged even if a caller passes a label through MessageFormat. Two things still have to be checked outside this table: whether some screen sorts rules by label, in which case the order could shift slightly, and whether a narrow column would cut off the last word. Saved audit settings probably refer to rules by identifier and not by display text, but that deserves a quick look too.

Several comments need attention along with the values. The one on the warning-severity constants says its values match the error set word for word, and the advisory one says its texts are the same as the other two severities. Both become false for the label, so they have to say that only the label differs. I also write the label convention down next to the table rows and beside the constants, since nothing there tells a translator that the last word carries the severity.

A test should load this bundle and pin the five label values exactly, and check that the three unused-declaration labels are distinct. It should also assert that the three unused-declaration message rows still return 선언이 사용되지 않음, and that formatting a displayToUser text with ns1 still gives 'ns1' 선언이 사용되지 않음, so the severity word does not leak into the findings themselves.

@@ -64,29 +64,31 @@
       {"brokenref-advisory.message", "{message}"}, 
       {"brokenref-advisory.tip", ""}, 
       {"brokenref-advisory.description", ""},
-      {"remoteref-warning.label", "경고가 로드되지 않은 원격 위치"}, 
+      // Labels of rules that report at a fixed severity name the finding first and end with the
+      // severity word: 오류 (error), 경고 (warning) or 권고 (advisory).
+      {"remoteref-warning.label", "원격 위치가 로드되지 않음 경고"}, 
       {"remoteref-warning.message", "{message}"}, 
       {"remoteref-warning.tip", ""}, 
       {"remoteref-warning.description", ""},
       {"load-remoteref-transform.tip", "원격 위치 로드"}, 
       {"load-remoteref-transform.label", "원격 위치 로드"}, 
-      {"remoteref-reload-warning.label", "원격 위치에서 경고를 찾을 수 없습니다."}, 
+      {"remoteref-reload-warning.label", "원격 위치를 찾을 수 없음 경고"}, 
       {"remoteref-reload-warning.message", "{message}"}, 
       {"remoteref-reload-warning.tip", ""}, 
       {"remoteref-reload-warning.description", ""},
       {"reload-remoteref-transform.tip", "원격 위치 재로드"}, 
       {"reload-remoteref-transform.label", "원격 위치 재로드"},
-      {"rule.unuseddecl-error.label", "선언이 사용되지 않음"}, 
+      {"rule.unuseddecl-error.label", "선언이 사용되지 않음 오류"}, 
       {"rule.unuseddecl-error.message", "선언이 사용되지 않음"}, 
       {"rule.unuseddecl-error.tip", ""}, 
       {"rule.unuseddecl-error.description", ""},
       {"rule.unuseddecl-error.displayToUser", "''{0}'' 선언이 사용되지 않음"},
-      {"rule.unuseddecl-warning.label", "선언이 사용되지 않음"}, 
+      {"rule.unuseddecl-warning.label", "선언이 사용되지 않음 경고"}, 
       {"rule.unuseddecl-warning.message", "선언이 사용되지 않음"}, 
       {"rule.unuseddecl-warning.tip", ""}, 
       {"rule.unuseddecl-warning.description", ""},
       {"rule.unuseddecl-warning.displayToUser", "''{0}'' 선언이 사용되지 않음"},
-      {"rule.unuseddecl-advisory.label", "선언이 사용되지 않음"}, 
+      {"rule.unuseddecl-advisory.label", "선언이 사용되지 않음 권고"}, 
       {"rule.unuseddecl-advisory.message", "선언이 사용되지 않음"}, 
       {"rule.unuseddecl-advisory.tip", ""}, 
       {"rule.unuseddecl-advisory.description", ""},
@@ -128,7 +130,9 @@
   /**
    * Broken-reference findings come in three severities, error, advisory and warning, each with the
    * same four key suffixes. A lookup key is built from the severity prefix plus one suffix, for
-   * example brokenref-error.label.
+   * example brokenref-error.label. Each label names the finding and ends with its severity word,
+   * 오류, 경고 or 권고; the remote-location and unused-declaration labels below follow the same
+   * pattern.
    */
   public static final String BROKENREF_ERROR_LABEL = "brokenref-error.label"; 
   public static final String BROKENREF_ERROR_MESSAGE = "brokenref-error.message";
@@ -144,7 +148,8 @@
   public static final String BROKENREF_ADVISORY_DESCRIPTION = "brokenref-advisory.description";
   /**
    * Warning shown when a remote location has not been loaded; its message entry is the literal
-   * {message} token rather than a numbered argument.
+   * {message} token rather than a numbered argument. In the label the location is what is not
+   * loaded, and the closing 경고 is the severity of the rule.
    */
   public static final String REMOTEREF_WARNING_LABEL = "remoteref-warning.label"; 
   public static final String REMOTEREF_WARNING_MESSAGE = "remoteref-warning.message";
@@ -158,7 +163,8 @@
   public static final String LOAD_REMOTEREF_TRANSFORM_LABEL = "load-remoteref-transform.label";
   /**
    * Keys for the warning that a remote location could not be found on reload, mirroring the four
-   * suffixes of the remote-reference warning above.
+   * suffixes of the remote-reference warning above. Its label likewise ends with 경고 as the
+   * severity.
    */
   public static final String REMOTEREF_RELOAD_WARNING_LABEL = "remoteref-reload-warning.label"; 
   public static final String REMOTEREF_RELOAD_WARNING_MESSAGE = "remoteref-reload-warning.message";
@@ -173,7 +179,8 @@
    * Unused-declaration keys exist once per severity, each with a fifth displayToUser suffix. Its
    * value ''{0}'' 선언이 사용되지 않음 follows MessageFormat rules: two single quotes give one literal
    * quote, and {0} takes the first argument. Formatting it with the argument ns1 yields 'ns1' 선언이
-   * 사용되지 않음.
+   * 사용되지 않음. The severity word appears only in the label, which ends with 오류 here; the message
+   * and displayToUser texts describe the finding alone.
    */
   public static final String RULE_UNUSEDDECL_ERROR_LABEL = "rule.unuseddecl-error.label"; 
   public static final String RULE_UNUSEDDECL_ERROR_MESSAGE = "rule.unuseddecl-error.message";
@@ -181,8 +188,8 @@
   public static final String RULE_UNUSEDDECL_ERROR_DESCRIPTION = "rule.unuseddecl-error.description";
   public static final String RULE_UNUSEDDECL_ERROR_DISPLAYTOUSER = "rule.unuseddecl-error.displayToUser";
   /**
-   * Warning-severity copy of the unused-declaration keys; in the table its values match the error
-   * set word for word.
+   * Warning-severity copy of the unused-declaration keys; in the table its label ends with 경고,
+   * and its other values match the error set word for word.
    */
   public static final String RULE_UNUSEDDECL_WARNING_LABEL = "rule.unuseddecl-warning.label"; 
   public static final String RULE_UNUSEDDECL_WARNING_MESSAGE = "rule.unuseddecl-warning.message";
@@ -190,8 +197,8 @@
   public static final String RULE_UNUSEDDECL_WARNING_DESCRIPTION = "rule.unuseddecl-warning.description";
   public static final String RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER = "rule.unuseddecl-warning.displayToUser";
   /**
-   * Advisory-severity copy of the unused-declaration keys, again with the same texts as the other
-   * two severities.
+   * Advisory-severity copy of the unused-declaration keys; its label ends with 권고, and its other
+   * texts are again the same as for the other two severities.
    */
   public static final String RULE_UNUSEDDECL_ADVISORY_LABEL = "rule.unuseddecl-advisory.label"; 
   public static final String RULE_UNUSEDDECL_ADVISORY_MESSAGE = "rule.unuseddecl-advisory.message";
